SpanTextView states some of its rules twice and leaves others where they are hard to find. The choice between the full message and the highlighted one is written out in both updateText and applyText, so the two could drift apart. The allowed show types sit at the end of the class without a word on what each means, and neither the field nor the setter is tied to them. The fallback duration and colours are bare numbers inside the constructor. State each rule once, in one easily found place. Runtime behaviour must stay the same; the only new effect is lint flagging other show type values.

The clearest duplication is in the two text methods. updateText calls setText with fullText when isFull is true and with plainText otherwise, and applyText spells out the same conditional against the view it receives. The comment on applyText even admits that it makes the same choice. Nothing keeps the two in step except whoever edits them next, and a change to one alone would make the same message look different depending on which method the owner happens to call.

The remedy is for applyText to call updateText on its argument. I considered a third private method that returns the chosen text, with both methods passing its result to setText, but that adds a name and leaves two setText calls where one is enough. Dropping applyText would be shorter still, but it is public and static, so other code may depend on it. Keeping it as a one-line forwarder costs almost nothing.

The forwarding is safe to reason about. updateText is final, so no subclass can slip different logic in between, and the setText it reaches is the one on the same view object that applyText calls directly today. If a subclass overrides setText, that override still runs, once, with the same argument.

Take a view whose fullText is "Hello new world" and whose plainText is a builder holding the same words with a background span on "new". Today applyText(view, true) evaluates its own conditional and sets the string, and applyText(view, false) sets the builder. Afterwards both calls go through updateText and give the string and the builder respectively, so the screen shows exactly what it showed before.

Null cases also hold. If plainText was never assigned, both methods already hand a null to setText when isFull is false, and they still do. If the view argument itself is null, applyText throws a NullPointerException today when it dereferences the view, and it throws one at the call to updateText afterwards. I don't want to add a guard here, because that would change a result in what is meant to be a pure tidy-up.

The second weakness is the show types. The three constants and the ShowType annotation stand at the very end of the class, while the field that starts as SHOW_TYPE_NORMAL is declared near the top. The annotation exists so that lint can check values, yet showType and the parameter of setShowType are both plain ints, so at these two points the list of allowed values checks nothing. I want the constants and the annotation at the head of the class, with the annotation applied to the field and to the setter parameter.

I prefer that over an enum. An enum would give a real compile-time check, but it would change the type of a public field and a public setter, and the message view that owns this widget switches on showType and passes these int constants to setShowType. The annotation has source retention, so the compiled field and method signatures remain ints and the owner keeps compiling untouched. The one difference is that lint may now warn about a value outside the three constants, which is what the annotation is for.

Since the constants are moving anyway, each should say what it stands for. The owner shows the full text for SHOW_TYPE_NORMAL, shows the highlighted text for SHOW_TYPE_NEW_MARK, and for SHOW_TYPE_ANIM_NEW_MARK starts an animation once spanShown records that a span was made. A short comment on each constant saves the next reader from working that out in another class. The values 0x00, 0x01 and 0x02 must not move with the reordering, because other code may already have them compiled in.

The third weakness is in the constructor. It passes 1000, 0x99FF85EF and 0xFF9798FF straight into the getInteger calls, with a comment above that has to explain the unit of the first and point down at the other two. Named private constants carry that meaning themselves, and the comment can sit next to the values it describes. I keep them private because they are only fallbacks for missing attributes, and I see no reason to make them part of what the class offers to others.

For a view built from code through the constructor that takes only a context, no attributes arrive, so unless the theme supplies them, animDuration becomes 1000, backgroundColor becomes 0x99FF85EF and foregroundColor becomes 0xFF9798FF. Those are the results both before and after. For a layout that sets animDuration to 300 and leaves the colours out, the field is 300 and the two colours are again the fallbacks. The attribute reads keep their order, and recycle still follows them. The new constants are static and initialised from literals, so they are ready before any constructor body runs.

Several things deserve to stay as they are. The fields remain public and mutable, because the owner assigns plainText, fullText and spanShown directly. setShowType still only stores its value and does not redraw, so the owner remains responsible for choosing when the text changes. Tightening either would be a change of behaviour and belongs in separate work, if it is wanted at all.

A test worth having would assign distinct values to fullText and plainText and check that applyText and updateText leave the same text on the view for both true and false, including that the span survives in the false case. A second would build a view without attributes and pin the three fallback values, since a slip while naming them is the likeliest mistake here. The annotation needs no runtime test, because nothing about it exists at runtime; running lint over the module is the right check for that part.

@@ -25,6 +25,36 @@
 
 public class SpanTextView extends AppCompatTextView {
 
+    /**
+     * The owner shows fullText, without a highlight.
+     */
+    public static final int SHOW_TYPE_NORMAL = 0x00;
+
+    /**
+     * The owner shows plainText, with its highlight in place at once.
+     */
+    public static final int SHOW_TYPE_NEW_MARK = 0x01;
+
+    /**
+     * The owner animates the highlight, provided spanShown records that there is one.
+     */
+    public static final int SHOW_TYPE_ANIM_NEW_MARK = 0x02;
+
+    /**
+     * Source-retained, so it only lets lint check int values against the three constants; nothing
+     * is enforced at runtime.
+     */
+    @IntDef(value = {SHOW_TYPE_NORMAL, SHOW_TYPE_NEW_MARK, SHOW_TYPE_ANIM_NEW_MARK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowType {
+    }
+
+    // Used when the matching styled attribute is missing. The duration is in milliseconds, as
+    // ValueAnimator.setDuration reads it.
+    private static final int DEFAULT_ANIM_DURATION = 1000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x99FF85EF;
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xFF9798FF;
+
     // 记录带高亮span的内容
     public SpannableStringBuilder plainText;
 
@@ -37,6 +67,7 @@
     /**
      * 展示内容及样式整型值
      */
+    @ShowType
     public int showType = SHOW_TYPE_NORMAL;
     /**
      * 背景颜色
@@ -68,11 +99,12 @@
     public SpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpanTextView);
-        // Defaults apply when an attribute is missing: 1000 for the duration, which
-        // ValueAnimator.setDuration reads as milliseconds, and the two literal colours below.
-        animDuration = typedArray.getInteger(R.styleable.SpanTextView_animDuration, 1000);
-        backgroundColor = typedArray.getInteger(R.styleable.SpanTextView_backgroundColor, 0x99FF85EF);
-        foregroundColor = typedArray.getInteger(R.styleable.SpanTextView_foregroundColor, 0xFF9798FF);
+        animDuration = typedArray.getInteger(R.styleable.SpanTextView_animDuration,
+                DEFAULT_ANIM_DURATION);
+        backgroundColor = typedArray.getInteger(R.styleable.SpanTextView_backgroundColor,
+                DEFAULT_BACKGROUND_COLOR);
+        foregroundColor = typedArray.getInteger(R.styleable.SpanTextView_foregroundColor,
+                DEFAULT_FOREGROUND_COLOR);
         typedArray.recycle();
     }
 
@@ -89,17 +121,18 @@
 
     /**
      * true shows fullText and false shows plainText; either may still be null if it was never
-     * assigned.
+     * assigned. This is the only place where the choice is made.
      */
     public final void updateText(boolean isFull) {
         setText(isFull ? fullText : plainText);
     }
 
     /**
-     * Makes the same choice as updateText, but takes the view as an argument.
+     * Static form of updateText, which takes the view as an argument and leaves the choice to that
+     * method.
      */
     public static void applyText(SpanTextView view, boolean isFull) {
-        view.setText(isFull ? view.fullText : view.plainText);
+        view.updateText(isFull);
     }
 
     @Override
@@ -116,7 +149,7 @@
      * Only stores the value and does not redraw, so the owner must call updateText or start the
      * animator afterwards.
      */
-    public void setShowType(int type) {
+    public void setShowType(@ShowType int type) {
         this.showType = type;
     }
     public void setAnimDuration(int animDuration) {
@@ -128,19 +161,4 @@
     public void setColorForeground(int foregroundColor) {
         this.foregroundColor = foregroundColor;
     }
-
-    /**
-     * Source-retained, so it only lets lint check int values against the three constants; nothing
-     * is enforced at runtime.
-     */
-    @IntDef(value = {SHOW_TYPE_NORMAL, SHOW_TYPE_NEW_MARK, SHOW_TYPE_ANIM_NEW_MARK})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface ShowType {
-    }
-
-    public static final int SHOW_TYPE_NORMAL = 0x00;
-
-    public static final int SHOW_TYPE_NEW_MARK = 0x01;
-
-    public static final int SHOW_TYPE_ANIM_NEW_MARK = 0x02;
 }
